Code that reads this config through dispatch can reach only seven of its twelve settings: label, hint, title, code, name, subtitle and isActive. Asking for url, token, key, region or isEnabled has no number and gives null. That null looks the same as a text setting nobody has read yet, and a false isActive is just as unclear. Make every setting reachable through dispatch, give callers readable names for the numbers, and let them ask whether the values come from a read that finished. The numbers 1 to 7 must keep their meaning.

The class has two faces. Its settings are public fields, and it also answers numbered requests, where routeCall reduces the opcode to a remainder and a switch picks what to return. The second face is incomplete. Cases 1 to 7 hand back label, hint, title, code, name, subtitle and isActive, and the next case after them is 20301, the one that does the reading. The fields url, token, key, region and isEnabled have no case at all, so a dispatch caller cannot get at them.

The second half of the problem is what an empty answer means. The comment on routeCall says that unmatched remainders return null. A text setting that has not been read is also null, because the fields keep their defaults until the read case runs with a non-null reader. So null can mean that there is no such number, or that nothing has been read, or probably that the reader had nothing under that key. For a flag it is subtler still: false from case 7 may be the real setting or only the default.

I want to close both gaps together, because they are the same complaint from the caller's side: an answer from dispatch cannot be trusted to describe the config. Adding the five settings alone would leave five more answers that are unclear before a read. Adding only a read indicator would leave the caller knowing that values have arrived but still unable to fetch some of them.

For the settings I continue the existing sequence: 8 for url, 9 for token, 10 for key, 11 for region and 12 for isEnabled. The numbers 1 to 7 stay exactly where they are, since other code may pass them as bare literals. Thirteen bare numbers would be hard to use correctly, so I give each one a public constant and use the constants as the case labels too. They are compile-time int constants, so the switch accepts them, and a number repeated by accident becomes a compile error.

I considered a lookup by text name instead, something that takes "url" and returns the field. That would put a second addressing scheme beside the numbered one and would raise the question of how those names relate to the keys used with the reader. The numbered switch already exists and already returns Object, so extending it is the smaller and more predictable step. One more method per setting would not help either, because a caller holding the concrete type can read the public fields directly.

The modulo deserves a check, because callers will pass these constants straight to dispatch. A remainder of 20301 is only possible when the divisor's magnitude is larger than 20301, and the read case depends on that remainder being reached. With such a divisor, every number from 1 to 13 is its own remainder, so 8 lands on case 8 just as 1 lands on case 1. This assumes that KeyMixer.secureNextInt() gives the same value on each call, which is probably so, since the existing cases need it as well.

For the read indicator I keep a private boolean, filled, and expose it as case 13. It turns true only after the last assignment of the read case, the one for hint. If the reader throws partway, the flag does not claim a complete set. Setting it in the read case rather than in readFrom also covers a caller that reaches that case through dispatch.

A second read needs a decision. If the flag simply stayed true from the first read, a later read that throws in the middle would leave some new values beside some old ones while still reporting a finished read. I therefore set it to false just inside the non-null check, before isActive is assigned, and back to true at the end. The flag then speaks about the most recent read that had a reader. A null reader still changes nothing, the flag included, so the comment above that check stays true.

Two examples show the difference. Take an object whose url field holds "abc" after a read. Today dispatch(8) matches no case and returns null; with the new case it returns "abc". Now take a freshly constructed object. Today dispatch(7) returns false and dispatch(13) returns null, so nothing reveals that the false is a default. Afterwards dispatch(7) still returns false, but dispatch(13) returns false too, and it becomes true once a read has run to its end.

There is a limit I want the comments to state honestly. A true answer from 13 means that the read completed, not that each key was present in the source. What Request4 returns for a missing key still has to be checked, and I do not want to guess at a presence test on it. The constant's comment therefore speaks only of a finished read. Exposing token this way adds no reach for code that holds the object, since the field is already public.

Existing callers should not notice anything unless they pass 8 to 13, which give null today. FeedPayload builds a list of these objects and loops over them as RemoteConfig11, and that keeps compiling because the type, its public fields and its construction are untouched. The class comment does have to change, since it says that only some settings are exposed and lists cases 1 to 7 by field. The comment on routeCall gains a sentence on how to interpret a null.

A test should pin the numbers as literals, so that a renumbered constant fails: set each field to a distinct value and check that 1 to 12 return the matching one. It should check that 13 is false on a new object, true after a full read, unchanged after a null reader, and false when a second read is given a reader that throws midway. One number beyond the range, such as 14, should still return null.

@@ -1,13 +1,38 @@
 /*
- * Holds text and flag settings read from a Request4 and exposes some of them through numbered
- * cases. readFrom sends an opcode to routeCall, whose read case fills each field from the reader
- * under a key built by a per-field transform or decode helper. Cases 1 to 7 return label, hint,
- * title, code, name, subtitle and isActive. Fields keep their defaults, null or false, until the
- * read case runs with a non-null reader.
+ * Holds text and flag settings read from a Request4 and exposes all of them through numbered
+ * cases, each named by a SETTING_ constant. readFrom sends an opcode to routeCall, whose read case
+ * fills each field from the reader under a key built by a per-field transform or decode helper.
+ * Cases 1 to 12 return one setting each, and case 13 tells whether the latest read finished.
+ * Fields keep their defaults, null or false, until the read case runs with a non-null reader.
  */
 package app.ui;
 
 public class RemoteConfig11 implements Dispatchable19 {
+    // Numbers to pass to dispatch, one per setting. Callers may also pass the bare values, so a
+    // number never changes its meaning and a new setting takes the next free one.
+    public static final int SETTING_LABEL = 1;
+    public static final int SETTING_HINT = 2;
+    public static final int SETTING_TITLE = 3;
+    public static final int SETTING_CODE = 4;
+    public static final int SETTING_NAME = 5;
+    public static final int SETTING_SUBTITLE = 6;
+    public static final int SETTING_IS_ACTIVE = 7;
+    public static final int SETTING_URL = 8;
+    public static final int SETTING_TOKEN = 9;
+    public static final int SETTING_KEY = 10;
+    public static final int SETTING_REGION = 11;
+    public static final int SETTING_IS_ENABLED = 12;
+
+    /**
+     * Answers with a Boolean: true when the latest read with a non-null reader ran to its end,
+     * false when there was no such read or it stopped partway. It does not tell whether the reader
+     * held a value for every key.
+     */
+    public static final int SETTING_FILLED = 13;
+
+    // Backs SETTING_FILLED. Only the read case in routeCall changes it.
+    private boolean filled;
+
     public boolean isEnabled;
     public String title;
     public String subtitle;
@@ -24,22 +49,32 @@
     /**
      * The opcode's remainder modulo (0xc2241a58 XOR KeyMixer.secureNextInt()) picks the case.
      * Unmatched remainders return null, and so does the read case, since it sets fields without
-     * setting result.
+     * setting result. A text setting that has not been read gives null as well, and an unread flag
+     * gives false, so SETTING_FILLED is the case that tells defaults from values that were read.
      */
     private Object routeCall(int opcode, Object... args) {
         Object result = null;
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1 -> result = this.label;
-            case 2 -> result = this.hint;
-            case 3 -> result = this.title;
-            case 4 -> result = this.code;
-            case 5 -> result = this.name;
-            case 6 -> result = this.subtitle;
-            case 7 -> result = this.isActive;
+            case SETTING_LABEL -> result = this.label;
+            case SETTING_HINT -> result = this.hint;
+            case SETTING_TITLE -> result = this.title;
+            case SETTING_CODE -> result = this.code;
+            case SETTING_NAME -> result = this.name;
+            case SETTING_SUBTITLE -> result = this.subtitle;
+            case SETTING_IS_ACTIVE -> result = this.isActive;
+            case SETTING_URL -> result = this.url;
+            case SETTING_TOKEN -> result = this.token;
+            case SETTING_KEY -> result = this.key;
+            case SETTING_REGION -> result = this.region;
+            case SETTING_IS_ENABLED -> result = this.isEnabled;
+            case SETTING_FILLED -> result = this.filled;
             case 20301 -> {
                 Request4 reader = (Request4) args[0];
                 // A null reader leaves every field unchanged and is not an error.
                 if (reader != null) {
+                    // Cleared first, so a read that throws partway does not count as finished even
+                    // when an earlier one did.
+                    this.filled = false;
                     this.isActive = reader.getBoolean(StringDecoder11.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff729)));
                     // Token key: each code point is lowered by tokenShift plus its index, then
                     // raised by tokenOffset, so index 1 gives code - tokenShift - 1 + tokenOffset.
@@ -117,6 +152,8 @@
                     this.code = reader.getString(new String(codeCodes, 0, codeLength));
                     this.title = reader.getString(DismissDialogClickListener3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x6cb4), (short) (KeyMixer.secureNextInt() ^ 0x50f3)));
                     this.hint = reader.getString(StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x1bfe), (short) (MersenneRandom.nextInt() ^ 0x1ea3)));
+                    // Must stay last: every field above has been assigned by now.
+                    this.filled = true;
                 }
             }
             default -> {
